The investment record list can show duplicated or wrongly ordered records. The resume auto-refresh, a manual pull, and a scroll-triggered page load can each have a request in flight at the same time. Every reply is handled as if it were for the page the fragment expects now. A late reply can wipe the list, add a page twice, or skip a page. Replies that arrive out of turn should no longer corrupt the list.

In `getList` the request is built from the field `pageNo`, but the callback reads the same field again when the reply arrives. It decides whether to clear `investRecordList` by checking `pageNo == 1`. It decides whether to show the empty tip the same way, and then it does `pageNo++`. Two paths can start requests while another is still running. The refresh runnable sets `pageNo=1` and calls `getList`. The scroll listener's load-more also calls it. `onResume` starts an automatic refresh every time the fragment resumes. So the callback often reads a `pageNo` that no longer matches the page that reply carries.

Take pageSize 8, 16 records loaded and `pageNo` at 3, with a load-more for page 3 in flight. A pull sets `pageNo` to 1 and requests page 1. If page 3's reply lands first, the current code sees `pageNo == 1`. It clears the list, adds page 3's eight records and sets `pageNo` to 2. Page 1's reply then finds `pageNo == 2`, so it appends page 1 after page 3 and sets `pageNo` to 3. A simpler case is two page-1 requests, such as a resume refresh overlapping a manual one, or an early scroll before the first reply. Here the list ends up with page 1 twice (16 rows) and `pageNo` at 3, so page 2 is never fetched.

I will capture the requested page in a final local `requestedPage` before building the call and use it in the call. In `onResponse`, a reply whose `requestedPage` differs from the current `pageNo` is stale, so I drop it. With the overlap above, page 3's reply is ignored because 3 is not 1. Page 1's reply clears the list, adds 8 records and leaves `pageNo` at 2. With two page-1 requests, the first sets `pageNo` to 2 and the second is ignored. For the accepted reply, the clear check, the empty-tip check and the advance use `requestedPage`, and the advance becomes `pageNo = requestedPage + 1`. That is the same value as before once the check passes, but it states which page the reply belongs to. I prefer this to cancelling earlier calls. Cancelling would mean keeping `Call` references. A cancel also reaches `onFailure`, which would then rebuild the adapter. Comparing pages needs nothing beyond the value already sent.

`refreshComplete` still runs first for every reply, stale or not, as the existing comment says, and the failure toast stays for accepted replies only. A dropped load-more reply leaves its footer in the Loading state. That is acceptable, because the accepted page-1 reply replaces the adapter, and a failed one goes through `onFailure`, which rebuilds when the footer is Loading. `onFailure` does not touch `pageNo`, so I leave it alone. Normal sequential paging does not change: page 1, then 2, then 3 each match `pageNo` when they arrive.

A test should start two overlapping page-1 loads and check that the list holds one page's rows and the next request asks for page 2. A second test should let a page-3 reply arrive after a refresh reset and check that the list is not cleared by it.

@@ -248,21 +248,30 @@
 
     private void getList() {
         Log.e("MeYang",spf.getString("id", ""));
+        // Remember which page this request is for. A refresh or another load may change pageNo
+        // before the reply arrives.
+        final int requestedPage = pageNo;
         // Requests page pageNo with pageSize rows for the saved user id, or "" if none is saved.
         // With pageSize 8, page 2 covers records 9 to 16.
-        Call<BeanInvestRecordList> call = RetrofitSingleton.falconService().getInvestRecordList(spf.getString("id", ""), 0 + "", pageNo+"", pageSize+"", "");
+        Call<BeanInvestRecordList> call = RetrofitSingleton.falconService().getInvestRecordList(spf.getString("id", ""), 0 + "", requestedPage+"", pageSize+"", "");
         call.enqueue(new Callback<BeanInvestRecordList>() {
             @Override
             public void onResponse(Response<BeanInvestRecordList> response) {
                 // The refresh header is closed before anything else, so it closes whatever the
                 // response holds.
                 ptrClassicFrameLayout.refreshComplete();
+                // A reply for a page other than the one expected next is stale. For example, a
+                // refresh went back to page 1, or page 1 was asked for twice, while it was in
+                // flight. Applying it would clear or duplicate records, so it is dropped.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // Only a body with response code "1" counts as success. Anything else shows a
                 // toast, but only while the fragment is still attached to an activity.
                 if (response.body() != null && "1".equals(response.body().getResponseCode())) {
                     //设置总共数据长度
                     TOTAL_COUNTER = response.body().getTotalrecord();
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         investRecordList.clear();
                     }
 
@@ -271,12 +280,12 @@
                         noRecordTips.setVisibility(View.GONE);
                     }
                     //用于显示暂无数据
-                    if ((response.body().getResultList() == null || response.body().getResultList().size() == 0) && pageNo == 1) {
+                    if ((response.body().getResultList() == null || response.body().getResultList().size() == 0) && requestedPage == 1) {
                         noRecordTips.setVisibility(View.VISIBLE);
                     }
                     // The page number advances only on success, so a failed page is requested
                     // again on the next scroll.
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                     HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(new MyAdapter(investRecordList));
                     // Swapping the adapter would otherwise reset the scroll. The layout manager
                     // state is saved before setAdapter and restored after it.
